A constraint requirement can only govern a single constraint today. A business rule often needs more than one, for example a capacity limit plus the constraint that defines its slack. When such a rule is relaxed or withdrawn, only the one constraint follows and the others stay in the engine.

Let a requirement be created with further constraints that share its fate. They should be mapped, listed, prioritised, posted and removed together with the main one. If the engine fails partway, the group should not be left half switched. Requirements created as they are now must behave exactly as before.

The requirement keeps one field, `_ct`, and everything it does with the engine goes through that field. `onSetController` maps it, `addRangeInList` adds it to the caller's list, `changeRangesPriority` pushes a weighted priority for it, and `postToCplex` and `removeFromCplex` reactivate and deactivate it. The method names speak of ranges, but there is only ever one constraint behind them.

That is awkward for a rule stated with two or three constraints that only make sense together. With the present class the modeller must either create one requirement per constraint, which splits one rule into several nodes with separate flags, or wrap just one constraint and leave the rest permanently in the session. In the second case, withdrawing the rule deactivates `_ct` and nothing else, so the leftover constraints can still restrict the solution.

I want the extra constraints to belong to the requirement itself. I will hold them in a separate private list, `_companions`, and leave `_ct` as it is. Folding everything into one list is tempting, but `_ct` is package-visible and `IloForAllRangeRequirement` extends this class, so something there may well read the field. Keeping the main constraint in its place and the companions beside it avoids that risk.

The companions come in through a constructor and not through a method that adds them later. Mapping happens in `onSetController`, so a constraint attached after that point would be active in the session but unknown to the controller unless I also kept track of the controller. Fixing the group at construction removes that question. The new constructor has six parameters, with the companions third, so it cannot be confused with the existing overloads. The five-parameter one delegates to it with an empty list. The requirement factory calls the overload that takes a name, a constraint, an explanation and the property definitions; that one passes a null relaxation to the five-parameter constructor, so it ends up with no companions and needs no change.

Validation stays in the constructor's existing style. A null `range` is already rejected there with `badParamValue(2, ...)`, so a null companion is rejected with the same error and position 3, before any engine work. I do not filter repeated constraints. A constraint listed twice, or listed as both main and companion, would be switched twice, so the constructor comment asks for distinct ones. The companion argument itself must be an iterable, possibly empty, and not null.

The delicate part is failure. With one constraint, removal is all or nothing: if `deactivateRange` throws, the flag is not set and the constraint is presumably still active. With several, a plain loop breaks that. Suppose the main constraint c and a companion s1 are deactivated and then s2 fails: the flag would still say posted, while c and s1 are out of the session, and the next `postToCplex` would skip the engine because `isRemovedFromEngine()` is false. The rule would be silently lost. Posting has the mirror problem, with some constraints active while the flag says removed.

So both directions go through one helper, `switchRanges`, which records each constraint once its call succeeds. On an `IloException` it switches the recorded ones back and then throws the same wrapped error as today. An undo call may itself fail with an `IloException`; I ignore that one, because the first failure explains the problem and the second would only hide it. That makes the restore best effort, not a guarantee. When the first call fails, nothing has been recorded, so a requirement without companions makes no extra engine call.

As a concrete case, take a requirement on c with companion s, currently posted. Under the present lines s cannot be attached at all, and `removeFromCplex` calls `deactivateRange(c)` only. Under the new lines it deactivates c, then s, then sets the flag; a second call does nothing, since the flag is already true. `addRangeInList` on an empty list gives c then s, where today it gives c alone. If the call for s throws, c is reactivated, the flag stays false, and the caller gets the wrapped error.

Mapping is the one point that rests on code elsewhere. I call `map(this, ct)` once per companion, and `updateWeightedPriority` likewise. The controller probably accepts several constraints for one requirement, since a for-all requirement is likely to need exactly that, but this still has to be checked before anyone relies on companions. If `IloForAllRangeRequirement` overrides these methods, it simply ignores the companion list, which is empty unless its own constructors choose to pass one.

Tests should pin down the order of engine calls for c with two companions on remove and on post, that repeating either call reaches the engine no further, and that priorities go to every member. The most valuable case is a session that fails on the last constraint: the earlier ones must be switched back, the flag must be unchanged, and the original exception must be the one wrapped. A requirement built through an existing constructor should produce the same single calls as it does now.

@@ -2,7 +2,8 @@
  * Wraps one concert constraint as a leaf requirement node whose state in the CPLEX session follows
  * the inherited removed-from-engine flag. onSetController maps the requirement to its constraint.
  * Posting reactivates that constraint and removing deactivates it. Priority changes are pushed to
- * the same constraint as a weighted priority.
+ * the same constraint as a weighted priority. Companion constraints given at construction are
+ * mapped, prioritised, posted and removed together with it.
  */
 package ilog.odm.decision.opl;
 
@@ -30,6 +31,11 @@
 	 */
 	IloConstraint _ct;
 
+	/**
+	 * Further constraints that follow the state of _ct; empty unless given to the constructor.
+	 */
+	private final ArrayList<IloConstraint> _companions = new ArrayList<IloConstraint>();
+
 	public IloConstraintRequirement(IloConstraint range, Object explanation, IloCplexReqPropsDef props) throws IloDecisionException {
 		this(range.getName(), range, explanation, props);
 	}
@@ -40,6 +46,15 @@
 
 	public IloConstraintRequirement(String id, IloConstraint range, Object explanation, Object relaxation,
 			IloCplexReqPropsDef props) throws IloDecisionException {
+		this(id, range, new ArrayList<IloConstraint>(), explanation, relaxation, props);
+	}
+
+	/**
+	 * The companions are posted and removed together with range; they must be distinct from it and
+	 * from each other.
+	 */
+	public IloConstraintRequirement(String id, IloConstraint range, Iterable<? extends IloConstraint> companions,
+			Object explanation, Object relaxation, IloCplexReqPropsDef props) throws IloDecisionException {
 		// An explicit id wins; a null id falls back to the constraint's name, and if that is null
 		// too the constructor throws.
 		super(id != null ? id : range.getName(), props);
@@ -50,6 +65,12 @@
 			throw IloDecisionException.badParamValue(2, IloForAllRange.class);
 		}
 		_ct = range;
+		for (IloConstraint ct : companions) {
+			if (ct == null) {
+				throw IloDecisionException.badParamValue(3, IloConstraint.class);
+			}
+			_companions.add(ct);
+		}
 		// Explanation and relaxation are stored only when given, under the property slots that
 		// props names.
 		if (explanation != null) {
@@ -63,14 +84,22 @@
 	public void onSetController(IloEngineController ctl) {
 		IloOplCplexController cpxctl = (IloOplCplexController) ctl;
 		cpxctl.map(this, _ct);
+		for (IloConstraint ct : _companions) {
+			cpxctl.map(this, ct);
+		}
 	}
 
 	public void addRangeInList(ArrayList<IloConstraint> list) {
 		list.add(_ct);
+		list.addAll(_companions);
 	}
 
 	public void changeRangesPriority(IloCplexController ctl) {
-		((IloOplCplexController) ctl).updateWeightedPriority(this, _ct, getPriority(true));
+		IloOplCplexController cpxctl = (IloOplCplexController) ctl;
+		cpxctl.updateWeightedPriority(this, _ct, getPriority(true));
+		for (IloConstraint ct : _companions) {
+			cpxctl.updateWeightedPriority(this, ct, getPriority(true));
+		}
 	}
 
 	/**
@@ -79,11 +108,7 @@
 	 */
 	public void postToCplex(IloCplexController ctl, boolean arg1) {
 		if (isRemovedFromEngine()) {
-			try {
-				ctl.reallyGetSessionCplex().reactivateRange(_ct);
-			} catch (IloException e) {
-				throw IloDecisionRuntimeException.wrappedError(e);
-			}
+			switchRanges(ctl, true);
 		}
 		setRemovedFromEngine(false);
 	}
@@ -94,12 +119,41 @@
 	 */
 	public void removeFromCplex(IloCplexController ctl, boolean arg1) {
 		if (!isRemovedFromEngine()) {
-			try {
-				ctl.reallyGetSessionCplex().deactivateRange(_ct);
-			} catch (IloException e) {
-				throw IloDecisionRuntimeException.wrappedError(e);
+			switchRanges(ctl, false);
+			setRemovedFromEngine(true);
+		}
+	}
+
+	/**
+	 * Switches the constraint and its companions. If one call fails, those already switched are
+	 * put back, so that the session still agrees with the removed-from-engine flag.
+	 */
+	private void switchRanges(IloCplexController ctl, boolean activate) {
+		ArrayList<IloConstraint> switched = new ArrayList<IloConstraint>();
+		try {
+			switchRange(ctl, _ct, activate);
+			switched.add(_ct);
+			for (IloConstraint ct : _companions) {
+				switchRange(ctl, ct, activate);
+				switched.add(ct);
 			}
-			setRemovedFromEngine(true);
+		} catch (IloException e) {
+			for (IloConstraint ct : switched) {
+				try {
+					switchRange(ctl, ct, !activate);
+				} catch (IloException ignored) {
+					// The first failure is the one to report.
+				}
+			}
+			throw IloDecisionRuntimeException.wrappedError(e);
+		}
+	}
+
+	private void switchRange(IloCplexController ctl, IloConstraint ct, boolean activate) throws IloException {
+		if (activate) {
+			ctl.reallyGetSessionCplex().reactivateRange(ct);
+		} else {
+			ctl.reallyGetSessionCplex().deactivateRange(ct);
 		}
 	}
 
